The review dialog keeps its outcome to itself. Once it closes, the screen that showed it cannot tell whether the user agreed, tapped No, or backed out without answering, so it has nothing on which to base a decision to stop asking or to ask again later.

Let the fragment that shows the dialog, or otherwise its activity, opt in to being told which of the three happened. This must still work after the dialog is recreated, for example on rotation. Agreement should count only if a store page could actually be opened. Hosts that do not opt in must see no difference.

The dialog has two buttons and an implicit third way out. No calls `dismiss()` and nothing else. Yes tries the store app, then the web page, and calls `dismiss()` in a `finally` block. A cancel, by the back key or a touch outside, gets no handling of its own in this class. In all three cases the fragment goes away without a word to whoever put it up.

That matters because the question is only worth asking if the answer is remembered. `MemoListFragment` shows the dialog with `AskReviewFragment().show(childFragmentManager, null)` and gets nothing back from that call. A host could watch for the dialog closing, but closing looks the same for every answer. The distinction exists only inside the click listeners and the cancel callback, so the report has to start here.

The most obvious way to hand the answer back is a lambda property set before `show`. I reject it because the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance would be lost. The dialog would still be on screen after a rotation, but its answer would go nowhere. An interface implemented by the host avoids this, since the new instance looks the host up when the answer arrives and finds the recreated one.

For the lookup I ask `parentFragment` first and fall back to `activity`. A dialog shown through a child fragment manager has the showing fragment as its parent, which fits the present caller. A dialog shown straight from an activity has no parent fragment, so the activity is the natural receiver. Both casts are safe casts, so a host that does not implement `OnAnswerListener` is simply skipped, and existing callers need no change.

Three values describe the result: `ACCEPTED`, `DECLINED` and `CANCELLED`. I keep cancelling apart from No because a host may well want to ask again after a stray back press but not after an explicit refusal. A boolean would force these two together. `ACCEPTED` can only mean that a store page was opened, because the dialog has no way to learn whether a review was written, and the comment on the enum should say so.

The Yes path needs care over where the report goes. The comment in `finally` points out that the block also runs when the web fallback itself throws. Reporting in there would announce `ACCEPTED` even though no page had opened, and a host could then stop asking for good. Placing the call after the whole `try` statement solves this without a flag, because control gets there only if the store app or the browser was started. If neither starts, the dialog is dismissed and the exception leaves the listener exactly as it does now, with no answer reported.

For the implicit way out I override `onCancel` rather than `onDismiss`. `dismiss()` leads to the dismiss callback but not to the cancel callback, so a tap on No gives one `DECLINED` and no additional `CANCELLED`. The dismiss callback would fire after the buttons too, and I would need extra state to tell the cases apart. Both buttons call `dismiss()` before reporting. That is safe because `dismiss()` only schedules the fragment's removal, so the parent and the activity are still reachable when the answer goes out.

Take a user who taps No. Under the present code the dialog closes and the host learns nothing; under the new code it closes and the host's `onReviewAnswer` receives `DECLINED`. If the user presses back instead, the host again learns nothing today and will receive `CANCELLED`. A tap on Yes on a device with a browser but no store app opens the web page in both versions, and the new one then also delivers `ACCEPTED`.

Tests should use a parent fragment that implements the listener and check that each way out gives exactly one call with the right value, especially that No does not also produce `CANCELLED`. One case should recreate the host before tapping, and another should have neither page open and expect no call. A host without the interface should close the dialog as before. The opening comment says that No just closes the dialog, so it has to mention the report as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog asking the user to review the app. No just closes it, while Yes opens this app's
- * store listing, falls back to a web page, and closes the dialog either way.
+ * Shows a dialog asking the user to review the app. No only closes it, while Yes opens this app's
+ * store listing, falls back to a web page, and closes the dialog either way. A host that
+ * implements AskReviewFragment.OnAnswerListener is told how the user answered.
  */
 package kr.com.zalvonix.voicediary.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,26 @@
 import kr.com.zalvonix.voicediary.databinding.AskReviewFragmentBinding
 
 class AskReviewFragment : BaseDialogFragment() {
+
+    /** How the user left the dialog. */
+    enum class Answer {
+        /** Yes, and a store page was opened. Whether a review was written is not known. */
+        ACCEPTED,
+
+        /** No. */
+        DECLINED,
+
+        /** Closed without choosing, such as with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn the user's answer. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface OnAnswerListener {
+        fun onReviewAnswer(answer: Answer)
+    }
 
     private lateinit var binding: AskReviewFragmentBinding
 
@@ -34,7 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.no.setOnClickListener { dismiss() }
+        binding.no.setOnClickListener {
+            dismiss()
+            reportAnswer(Answer.DECLINED)
+        }
         binding.yes.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -70,7 +95,23 @@
                 // since finally also runs when the fallback itself throws.
                 dismiss()
             }
+
+            // Reached only if the store app or the browser was started
+            reportAnswer(Answer.ACCEPTED)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // dismiss() does not lead here, so the buttons never report a second answer
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        // Looked up on every call, so that a recreated dialog finds its recreated host
+        val listener = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+        listener?.onReviewAnswer(answer)
+    }
+
 }
